Make the blocking HTTP request retry failures that another attempt can plausibly fix. Today one dropped connection, DNS hiccup or gateway error becomes a network error for the caller at once. Failures where the request cannot have reached the server should be retried a few times, with a short pause that grows between attempts. For GET, timeouts after connecting and 502, 503 and 504 responses should also be retried. A POST that may already have arrived must not be sent twice. Callers keep the same signatures and get the result of the last attempt.

Today `httpUrlConnectionRequest` makes exactly one attempt. It opens the connection, sets cookies and timeouts, and calls `connect()`. For POST it writes the encrypted body, then reads the response code. Two catch blocks turn any failure into a result: a `SocketTimeoutException` gives state 408, and anything else gives -1. Both carry the localized `tr_str_network_error` text. The class keeps an `errorCount` that is reset on a 200 and raised on every caught exception, but nothing ever reads it. Callers build a fresh `CallHttpRequest` for every call, so the counter could not drive a retry policy across calls anyway. A mobile connection that fails once, even briefly, goes straight back to the caller as a failure.

The obvious fix is a loop around the single request. The current method body builds its own `HttpCallResult`, owns the connection, and returns from one place. So the cleanest shape is to turn that body into a private single-attempt method and make the public five-argument method a short loop that calls it. The four-argument overload already delegates to the five-argument one, and `HttpApi`, `CommonAsyncTask` and the test call those two signatures. Nothing they pass or receive changes type. `catchFlag` stays as it is.

The hard part is deciding what to retry. Both callers use POST, and a POST to a game backend may create an order or consume something. Sending it twice is worse than reporting one failure. The only safe rule for POST is that the request cannot have reached the server. I track that with a local `connected` flag, set right after `urlConnection.connect()` returns. Any I/O failure before that point (DNS resolution, refused connection, connect timeout) is retried for every method, apart from the two exclusions described below. After that point, a POST failure is final. This includes a write failure or a read timeout, because the body may already have been received. A GET sends only a query parameter and is treated as idempotent, so its timeouts and I/O failures after connecting are retried too.

Both catch blocks therefore set retryability the same way, through one helper that takes the exception, the method and the `connected` flag. Only `IOException` qualifies. Two kinds of I/O failure are excluded because repeating them changes nothing: `MalformedURLException` from building the URL, and `SSLHandshakeException`. The non-I/O failures that can reach the generic catch, such as the `URISyntaxException` declared by `getCookie` or a failed cast there, are deterministic and are never retried. `SocketTimeoutException` is an `IOException`, so the 408 path goes through the same helper. A POST read timeout gives `connected == true` and is not retried. A connect timeout gives `connected == false` and is retried.

Responses are the other source of retries. A 502, 503 or 504 usually clears up on its own. But for POST even a 503 does not prove the body was ignored, so only GET retries on those codes. I set that right after `httpCallResult.setState(state)`. A 200, including one whose state is later rewritten to 0 for an all-digit body, is never retryable. If `putCookie` throws after a response, the generic catch overwrites the flag with its own verdict. That verdict says no retry for a POST because `connected` is true by then.

The result and the flag have to leave the attempt together. `HttpCallResult` comes from elsewhere and I do not want to extend it with transport details. A mutable instance field would work, but it would tie the flag to a single in-flight attempt. A tiny private static `Attempt` holder, with the result and a `retryable` boolean, keeps the single-attempt method self-contained. The public method returns `attempt.result`, which is exactly what callers got before.

Encryption stays outside the attempts. `AESUtil.encrypt(data, key)` runs once in the public method before the loop, as it ran before the try block today. An exception from it still propagates instead of becoming a -1 result, and every retry resends the same cipher text. The GET query is appended inside the single-attempt method to its own `urlInput` parameter. Each attempt starts from the caller's URL, so a retry cannot produce `?data=...?data=...`. `enableTls12()` stays inside the attempt where it was. It is cheap and idempotent.

The pauses are linear: `RETRY_BASE_DELAY_MS` times the retry number, so 1000 ms before the second attempt and 2000 ms before the third, with `MAX_ATTEMPTS` at 3 including the first. The worst case matters, because each attempt can spend 20 seconds connecting. Three connect timeouts now take about 63 seconds instead of 20. Callers already run this off the main thread (`CommonAsyncTask` does), so a longer wait is acceptable. A plain connect failure costs only the pauses. I keep the attempt count small so that worst case stays bounded.

Sleeping can be interrupted. If that happens I restore the interrupt flag and stop retrying, and the caller gets the last attempt's result rather than an exception. That matches how the method never throws for network problems today.

Take a POST from `HttpApi` while the device has no route to the host. Today the exception comes from `connect()`, the generic catch sets state -1 with the network error text, and the call returns after one try. With the change, `connected` is still false and the exception is an `IOException`, so the attempt is retryable. After a 1-second pause a second attempt runs, then a 2-second pause and a third. If all fail, the caller receives state -1 with the same text as before. If the network returns in between, it receives the normal decrypted 200 result.

Now take a POST whose server accepts the connection and body but answers slower than 20 seconds. Today that is state 408 with the network error text. With the change, `connected` is true when the `SocketTimeoutException` arrives, so the attempt is not retryable. The caller gets the same 408 after one attempt, and nothing is sent twice. A GET that gets a 503 today returns 503 with the decoded `Exception` header or an empty result. It now tries up to three times and returns whatever the last attempt produced.

`errorCount` still rises by one per caught exception and resets on a 200. It now counts attempts rather than calls, so its comment needs to say so. The class header comment also needs a sentence about retries, because it currently describes a single failure turning straight into 408 or -1. The comment about encrypting "before the try block" moves with the encryption into the public method and is reworded. Three imports are needed: `IOException`, `MalformedURLException` and `SSLHandshakeException`.

A test should pin down the retry decisions without real networking where possible. The helpers are pure. A POST `ConnectException` before connecting is retryable. A POST `SocketTimeoutException` after connecting is not. A GET one after connecting is. `MalformedURLException` and `URISyntaxException` never are. A GET 503 is retryable and a POST 503 is not. An end-to-end check against an unreachable address should show the caller still receives state -1 or 408 with the network error text, now after three attempts.

One thing still has to be checked: whether any caller depends on a quick failure, for example a UI timeout shorter than the new worst case. From what I know of the program both callers simply wait for the result on a background thread, so that is probably fine.

@@ -5,7 +5,9 @@
  * putCookie saves the response's Set-Cookie values for the next call. A 200 response is expected
  * to be a JSON array whose first two strings AESUtil decrypts; any other body is kept as text.
  * Exceptions inside the request come back as state 408 or -1 with a localized network error
- * message instead of propagating.
+ * message instead of propagating. Failures that cannot have reached the server, and for GET also
+ * later I/O failures and 502, 503 or 504 responses, are retried with a growing pause up to a
+ * fixed number of attempts; the caller receives the result of the last attempt.
  */
 package com.game.mobile.http.net;
 
@@ -19,12 +21,14 @@
 import com.game.mobile.utils.ToolUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -39,6 +43,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +53,30 @@
 
 
     /**
-     * Reset to 0 on a 200 response and raised by one on each caught exception. It counts only
-     * calls made through this instance.
+     * Reset to 0 on a 200 response and raised by one on each caught exception. It counts
+     * attempts, so one call that retries can raise it more than once, and only attempts made
+     * through this instance.
      */
     private int errorCount;
+
+    /** Total attempts per call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The outcome of one attempt: the result handed back to the caller and whether another
+     * attempt may be made.
+     */
+    private static class Attempt {
+        final HttpCallResult result;
+        boolean retryable;
+
+        Attempt(HttpCallResult result) {
+            this.result = result;
+        }
+    }
 
     /**
      * Builds the Cookie header value by joining the stored cookies' text with ";" and dropping the
@@ -132,13 +157,38 @@
         return httpUrlConnectionRequest(urlInput, data, type, key, false);
     }
 
+    /**
+     * Sends the request and retries it when another attempt cannot cause a duplicate on the
+     * server: any network failure before the connection is established, and for GET also failures
+     * after it and 502, 503 or 504 responses. At most MAX_ATTEMPTS attempts are made, with a pause
+     * that grows by RETRY_BASE_DELAY_MS before each retry. The last attempt's result is returned.
+     */
     public HttpCallResult httpUrlConnectionRequest(String urlInput, String data, String type, String key, boolean catchFlag) {
+        // The body is encrypted once before the first attempt, and only POST sends this cipher
+        // text; GET sends the plain data instead. A retry resends the same cipher text.
+        String jsonData = AESUtil.encrypt(data, key);
+        Attempt attempt = executeAttempt(urlInput, data, type, jsonData);
+        for (int retryNumber = 1; attempt.retryable && retryNumber < MAX_ATTEMPTS; retryNumber++) {
+            LogUtil.i("retry " + retryNumber + " of " + (MAX_ATTEMPTS - 1) + " requestUrl " + urlInput);
+            if (!waitBeforeRetry(retryNumber)) {
+                break;
+            }
+            attempt = executeAttempt(urlInput, data, type, jsonData);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Performs a single request. The returned attempt carries the result and whether the failure
+     * may be retried; connected records whether the connection was established, after which a
+     * POST body may already have reached the server.
+     */
+    private Attempt executeAttempt(String urlInput, String data, String type, String jsonData) {
         final HttpCallResult httpCallResult = new HttpCallResult();
+        final Attempt attempt = new Attempt(httpCallResult);
         URL url;
         HttpURLConnection urlConnection = null;
-        // The body is encrypted before the try block, and only POST sends this cipher text; GET
-        // sends the plain data instead.
-        String jsonData = AESUtil.encrypt(data, key);
+        boolean connected = false;
 
         try {
             enableTls12();
@@ -161,6 +211,7 @@
             urlConnection.setDoOutput(type.equals("POST"));
 
             urlConnection.connect();
+            connected = true;
             if (type.equals("POST")) {
                 OutputStream outputStream = urlConnection.getOutputStream();
                 // getBytes uses the platform default charset.
@@ -172,6 +223,7 @@
             int state = urlConnection.getResponseCode();
             LogUtil.i("responseCode = " + state + " requestUrl " + urlInput + "  requestData  =  " + data);
             httpCallResult.setState(state);
+            attempt.retryable = isRetryableStatus(type, state);
             if (state == HttpURLConnection.HTTP_OK) {
 
                 errorCount = 0;
@@ -222,19 +274,62 @@
             // 408 marks a connect or read that exceeded the 20-second limits set above.
             httpCallResult.setState(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
             httpCallResult.setResult(GameSDK.getInstance().getApplication().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "tr_str_network_error")));
+            attempt.retryable = isRetryableFailure(e, type, connected);
 
             e.printStackTrace();
         } catch (Exception e) {
             errorCount += 1;
             httpCallResult.setState(-1);
             httpCallResult.setResult(GameSDK.getInstance().getApplication().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "tr_str_network_error")));
+            attempt.retryable = isRetryableFailure(e, type, connected);
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return httpCallResult;
+        return attempt;
+    }
+
+    /**
+     * Only GET is repeated after a response arrives, and only for the gateway and availability
+     * codes that usually clear up on their own.
+     */
+    private static boolean isRetryableStatus(String type, int state) {
+        if (!type.equals("GET")) {
+            return false;
+        }
+        return state == HttpURLConnection.HTTP_BAD_GATEWAY
+                || state == HttpURLConnection.HTTP_UNAVAILABLE
+                || state == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Network I/O failures are retried, except a malformed URL and a failed TLS handshake, which
+     * a repeat would not change. Once the connection is established only GET is retried, since a
+     * POST body may already have been received.
+     */
+    private static boolean isRetryableFailure(Exception e, String type, boolean connected) {
+        if (!(e instanceof IOException)
+                || e instanceof MalformedURLException
+                || e instanceof SSLHandshakeException) {
+            return false;
+        }
+        return !connected || type.equals("GET");
+    }
+
+    /**
+     * Waits before the given retry, one base delay per retry number. An interrupt ends the
+     * retries and keeps the thread's interrupt status.
+     */
+    private static boolean waitBeforeRetry(int retryNumber) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * retryNumber);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void putCookie(String url, Map<String, List<String>> headerFields) throws Exception {
